The three category holders in MainCategoriesAdapter each carry their own copy of the same bind logic: load the image, choose the title with its fallback to the name, and attach the click listener. Any change to how a home-screen category is shown has to be made three times, and one missed copy makes the layouts disagree. We want that logic to live in one place, with each holder supplying only its layout's views and placeholder. What users see and tap must not change. The holder class names stay, but the base holder's constructor may change.

MainCategoryHorizontalViewHolder, MainCategoryVerticalViewHolder and MainCategoryVerticalShortViewHolder each override bind, and the three bodies do the same work. Each loads mobileMainScreenImage into binding.image, writes a title into binding.category and sets a click listener on binding.root. Apart from the type of the binding, the only thing that differs is the drawable: R.drawable.placeholder_horizontal, R.drawable.placeholder_vertical or R.drawable.placeholder_vertical_small.

The cause of the repetition is the base class. MainCategoryViewHolder takes only a View and declares bind as abstract, so it knows nothing about the image or the title. It is also a plain nested class, which means it has no reference to the adapter and cannot reach onClick or the image helper. The shared behaviour therefore had nowhere to go except into each subclass.

This matters because the title rule is a real decision and not just wiring. The expression that checks mobileMainScreenName.isNullOrEmpty() and falls back to item.name stands in all three classes, yet only the horizontal holder has comments that explain the fallback and why the listener is set again on every bind. Somebody who changes the rule in the vertical holder gets no hint that two more copies have to follow.

I want the base class to own bind. It receives the root view, the ImageView, the TextView for the title and the placeholder resource, and it does the three steps itself. Each concrete holder then shrinks to a constructor that passes binding.root, binding.image, binding.category and its own drawable. What remains in a holder is exactly what makes it different from the others.

For this to work, MainCategoryViewHolder has to become an inner class, because bind calls onClick and loadImageWithPlaceholder, which belong to the adapter. The three holders are already inner classes, so their super constructor call gets the adapter instance implicitly. The adapter is not generic, so the type MainCategoriesAdapter.MainCategoryViewHolder is written the same way whether the class is nested or inner.

One alternative is a single concrete holder that replaces all three. That would save a few more lines, but it would drop public class names, and it would move the pairing of layout and placeholder to wherever the holders are created. I prefer to keep the three small classes, because each one states in one place which drawable belongs to which binding.

Another alternative is a private helper on the adapter that takes the views and the item, with the three overrides calling it. That removes most of the repetition, but every holder would still need a bind that only forwards its arguments, and a fourth holder could still skip the helper. With bind implemented once in the base class and not open, a holder gets the common behaviour without having to ask for it.

There is one trap in moving the body. The present code wraps everything in item.apply, so unqualified names resolve against the model first. In the base class the views are properties called image and category, and if the model has a property with either name, the receiver introduced by apply would win and the code would use the wrong one. I therefore drop apply and write item.mobileMainScreenImage, item.mobileMainScreenName and item.name explicitly.

Take an item whose name is "Pizza" and whose mobileMainScreenName is an empty string, shown in the horizontal layout. Today isNullOrEmpty() is true, so the title is "Pizza", and the image load is given placeholder_horizontal. In the new version the base class evaluates the same condition and also writes "Pizza", and the placeholder it passes on is the one that the horizontal holder gave to its constructor, again placeholder_horizontal.

Now take name "Pizza" with mobileMainScreenName "Hot pizza" in the short vertical layout. Both versions show "Hot pizza" and use placeholder_vertical_small. A name that consists of one space is not empty, so both versions show the space and do not fall back. That may look odd on screen, but changing it would be a separate decision, and I keep the condition as it is.

The click listener moves from binding.root to itemView. These are the same object, because every holder hands binding.root to the base class, which passes it on to RecyclerView.ViewHolder. The static type becomes View, so onSingleClick has to accept a plain View. It is probably declared as an extension on View, and compiling settles that. The listener is still set on every bind, so a recycled row keeps reporting the item it currently shows.

The title view is now typed as TextView, which needs one more import. The bindings assign a string to binding.category.text today, so the view is probably a TextView or a subclass of it in all three layouts, but the layout files still have to be checked for that. The image needs no such check, since loadImageWithPlaceholder is already called on it and takes an ImageView as its receiver.

Two things change for anyone who uses the base class directly. Its constructor takes four arguments instead of one and needs an adapter instance, and bind can no longer be overridden. I know of no code elsewhere that subclasses it, and calling bind(item) on a holder looks the same as before. The comment at the top of the file and the one on the base class both describe the old split, so they have to say where the shared work now happens.

A test should pin down what must not drift. For each of the three holders, it should bind an item with a null, an empty and a filled mobileMainScreenName and compare the title text. It should also bind one holder to a first item and then to a second, click the root, and expect the callback to receive the second item. Finally, it is worth checking that each holder passes its own placeholder, because a swapped drawable is the one mistake that this structure still allows.

@@ -1,16 +1,18 @@
 /*
  * Shows home-screen categories in a RecyclerView, picking one of three layouts per item from its
  * MainScreenCategoryType. getItemViewType turns the item's type into its enum ordinal, and
- * onCreateViewHolder turns that ordinal back into the type to choose a holder. Each holder's bind
- * fills the image and title the same way and differs only in layout and placeholder drawable.
- * Holders are inner classes so they can reach the adapter's onClick callback and its private image
- * helper. Diffing between submitted lists is delegated to MainScreenCategoryModelDiffCallback.
+ * onCreateViewHolder turns that ordinal back into the type to choose a holder. The base holder's
+ * bind fills the image and title and sets the click listener for every layout; each concrete holder
+ * only supplies its views and placeholder drawable. Holders are inner classes so the base can reach
+ * the adapter's onClick callback and its private image helper. Diffing between submitted lists is
+ * delegated to MainScreenCategoryModelDiffCallback.
  */
 package ua.raldara.delivery.presentation.adapters
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -69,68 +71,55 @@
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     inner class MainCategoryHorizontalViewHolder(
-        private val binding: HomeCategoryHorizontalLayoutBinding
-    ) : MainCategoryViewHolder(binding.root) {
-
-        override fun bind(item: MainScreenCategoryModel) {
-            item.apply {
-                binding.image.loadImageWithPlaceholder(
-                    mobileMainScreenImage,
-                    R.drawable.placeholder_horizontal
-                )
-                // Falls back to the model's name when mobileMainScreenName is null or empty.
-                binding.category.text =
-                    if (mobileMainScreenName.isNullOrEmpty()) item.name else mobileMainScreenName
-                // The listener is set again on every bind, so a recycled row always reports the
-                // item it currently shows.
-                binding.root.onSingleClick { onClick(item) }
-            }
-        }
-    }
+        binding: HomeCategoryHorizontalLayoutBinding
+    ) : MainCategoryViewHolder(
+        binding.root,
+        binding.image,
+        binding.category,
+        R.drawable.placeholder_horizontal
+    )
 
     inner class MainCategoryVerticalViewHolder(
-        private val binding: HomeCategoryVerticalLayoutBinding
-    ) : MainCategoryViewHolder(binding.root) {
-
-        override fun bind(item: MainScreenCategoryModel) {
-            item.apply {
-                binding.image.loadImageWithPlaceholder(
-                    mobileMainScreenImage,
-                    R.drawable.placeholder_vertical
-                )
-                binding.category.text =
-                    if (mobileMainScreenName.isNullOrEmpty()) item.name else mobileMainScreenName
-                binding.root.onSingleClick { onClick(item) }
-            }
-        }
-    }
+        binding: HomeCategoryVerticalLayoutBinding
+    ) : MainCategoryViewHolder(
+        binding.root,
+        binding.image,
+        binding.category,
+        R.drawable.placeholder_vertical
+    )
 
     inner class MainCategoryVerticalShortViewHolder(
-        private val binding: HomeCategoryVerticalShortLayoutBinding
-    ) : MainCategoryViewHolder(binding.root) {
-
-        override fun bind(item: MainScreenCategoryModel) {
-            item.apply {
-                binding.image.loadImageWithPlaceholder(
-                    mobileMainScreenImage,
-                    R.drawable.placeholder_vertical_small
-                )
-                binding.category.text =
-                    if (mobileMainScreenName.isNullOrEmpty()) item.name else mobileMainScreenName
-                binding.root.onSingleClick { onClick(item) }
-            }
-        }
-    }
+        binding: HomeCategoryVerticalShortLayoutBinding
+    ) : MainCategoryViewHolder(
+        binding.root,
+        binding.image,
+        binding.category,
+        R.drawable.placeholder_vertical_small
+    )
 
     /**
-     * Common base that lets onBindViewHolder call bind without knowing which of the three layouts
-     * the holder uses.
+     * Common base that shows a category in any of the three layouts. Subclasses pass in the views
+     * of their own layout and the placeholder drawable that fits it, and bind does the rest.
      */
-    abstract class MainCategoryViewHolder(
-        view: View
+    abstract inner class MainCategoryViewHolder(
+        view: View,
+        private val image: ImageView,
+        private val category: TextView,
+        @DrawableRes private val placeHolder: Int
     ) : RecyclerView.ViewHolder(view) {
 
-        abstract fun bind(item: MainScreenCategoryModel)
+        fun bind(item: MainScreenCategoryModel) {
+            image.loadImageWithPlaceholder(item.mobileMainScreenImage, placeHolder)
+            // Falls back to the model's name when mobileMainScreenName is null or empty.
+            category.text = if (item.mobileMainScreenName.isNullOrEmpty()) {
+                item.name
+            } else {
+                item.mobileMainScreenName
+            }
+            // The listener is set again on every bind, so a recycled row always reports the
+            // item it currently shows.
+            itemView.onSingleClick { onClick(item) }
+        }
     }
 
     /**
